The recommend screen always opens with its first tab highlighted. A screen that wants to send the user to another tab cannot do so, and a selection the user has made is not carried over when the system recreates the activity. Let whoever launches the screen say, by zero-based index in the launch intent, which of the ten tabs it opens on, with the indicator placed and the row scrolled to match. Launches that give no index, or one with no matching tab, must still open on the first tab. The user's latest selection should survive recreation and win over the launch index.

The choice of opening tab is fixed while the row is built. The first loop in initTitle runs ten times and calls setIsCheck(1) only when i is 0, and the end of the second loop calls setIvPositon only when i is 0. Nothing in initView looks at the launch intent before it calls initTitle, so a caller has no way to influence either decision. Any launch gives the same row with the same tab lit.

The second half of the need has the same root. The click handler recolours the TextViews and moves the indicator, but it neither records which index was chosen nor updates the isCheck flag of any entry. The selection therefore exists only as text colours and a margin. When the activity is recreated, initTitle runs again and goes back to index 0. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but being destroyed in the background and restored is enough to raise the issue.

So the missing piece is one field that says which tab is checked. I add checkedIndex, fill it in initView before initTitle runs, and let both build-time conditions compare against it. The click path and the restore path write to the same field, so there is a single answer to the question of which tab is current.

For the launch option an intent extra is the natural carrier, because activities are started by intent and a missing extra has a default. The key is a public constant, EXTRA_TAB_INDEX, so callers need not repeat a string. I prefer an index to a label, since nine of the ten tabs share one text and a label could not tell them apart. The index is zero-based, like the loops.

The value comes from outside, so it needs a range check. An index below 0 or at or above TAB_COUNT becomes 0. Without that, an index such as 12 would match no pass of the loop, leaving a row with nothing highlighted and no indicator placed. Naming the ten as TAB_COUNT lets the check and the building loop share the same number. Falling back to the first tab is gentler than throwing and is what callers get today anyway.

Placing the indicator needs more care than colouring. The first tab can be handled right away, as the present code does, because it sits at the start of the row. A later tab has no real position until the row is laid out, and setIvPositon both centres the indicator under the tab and scrolls until the tab is inside the visible width, so it probably depends on laid-out coordinates. Calling it straight away for index 7 would most likely treat that tab as if it stood at the left edge. For any tab but the first I therefore post the call on llRecommendTitle, so that it runs after the first layout.

I keep the immediate call for index 0 instead of posting in every case. Posting everywhere would be more uniform, but it would shift when the common launch gets its indicator, and perhaps the coordinates it is computed from. The price is that on a launch with another index the indicator may stand at its default place for the first frame before it moves, which I accept. Launches by class alone, with no extra, do exist in the program, and they go through exactly the immediate path.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Writing the selection back into the launch intent would be shorter, but it mixes what the caller asked for with what the user did later, and I would not rely on it after the process has been killed. The restore callback normally comes after onCreate, so the tabs should already exist by then; that initView is called from onCreate is my assumption about the base class. If the saved index equals the one just built, nothing more is done. Otherwise the tab is checked again and the indicator is positioned after layout.

That order creates one trap. Suppose the launch index is 8 and the user has since chosen tab 0. On recreation the build step posts a positioning call for tab 8, and the restore step then switches to tab 0. If each posted call held on to its own TextView, the first would start scrolling towards tab 8 and the second could find nothing to correct yet, leaving the chosen tab out of view. So the posted work looks up checkedIndex when it runs, and both calls then aim at tab 0.

The recolouring loop moves out of the click listener into checkTab, because restoring needs the same work. It sets the flag of every entry as well as its colour, so isCheck now follows the selection instead of staying as it was built. The colours are the same two as before, and the click still ends with an immediate setIvPositon for the clicked tab, which is laid out by then.

Two inputs show the difference. With an extra of 3, the present code ignores it, flags entry 0 and places the indicator there; the new code sets checkedIndex to 3, flags only entry 3, and posts the positioning. With an extra of 10, the present result is again the first tab, and the new code gives the same, since 10 is not below TAB_COUNT.

A test should pin down that a launch without an extra highlights index 0, that an extra of 3 highlights only index 3, and that -1 and 10 both fall back to 0. It should also launch with 8, click tab 0, recreate the activity and expect tab 0 to be highlighted and in view. Checks on the indicator or scroll position for a later tab have to wait until the posted work has run.

@@ -4,10 +4,12 @@
  * the tab is in view. initView sets up the status bar and then calls initTitle. initTitle creates
  * one RecommendTvInfo per tab and pairs it with its TextView, so a click handler can recolour
  * every other tab through tvInfoList. setIvPositon does the indicator placement and scrolling,
- * both for the first tab at build time and on each click.
+ * both for the initially checked tab and on each click. The tab to open on comes from the launch
+ * intent, and the last selection is kept when the activity is recreated.
  */
 package com.melletix.android.chenssh.view.activity.shop;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -28,6 +30,17 @@
 import java.util.List;
 
 public class RecommendActivity extends BaseShopActivity {
+
+    /**
+     * Int extra of the launch intent: zero-based index of the tab to open on. The first tab is
+     * used when it is missing or matches no tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final int TAB_COUNT = 10;
 
     @BindView(R.id.text_goods_title_return)
     TextView textGoodsTitleReturn;
@@ -53,6 +66,10 @@
      * Visible width of hsvTextview, read again on each setIvPositon call.
      */
     private int scrollViewWidth = 0;
+    /**
+     * Index of the highlighted tab, always a valid index into tvInfoList once the row is built.
+     */
+    private int checkedIndex = 0;
 
     @Override
     public int initContentView() {
@@ -66,6 +83,9 @@
         CustomStatusBarUtil.fitsSystemWindows(this, true);
         CustomStatusBarUtil.addStatusViewWithColor(this,
                 getResources().getColor(R.color.color_e), null);
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // An index without a matching tab falls back to the first tab.
+        checkedIndex = index >= 0 && index < TAB_COUNT ? index : 0;
         initTitle();
     }
 
@@ -79,13 +99,13 @@
     }
 
     /**
-     * Creates ten entries with only index 0 flagged as checked. It then makes one TextView per
-     * entry, coloured by that flag, and appends them to llRecommendTitle in order.
+     * Creates TAB_COUNT entries with only checkedIndex flagged as checked. It then makes one
+     * TextView per entry, coloured by that flag, and appends them to llRecommendTitle in order.
      */
     private void initTitle() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             RecommendTvInfo tvInfo = new RecommendTvInfo();
-            if (i == 0) {
+            if (i == checkedIndex) {
                 tvInfo.setIsCheck(1);
             } else {
                 tvInfo.setIsCheck(0);
@@ -115,24 +135,67 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The clicked tab is recoloured through its captured tv, and every other tab
-                    // through the TextView stored in its entry.
-                    for (int j = 0; j < tvInfoList.size(); j++) {
-                        if (j == finalI) {
-                            tv.setTextColor(getResources().getColor(R.color.color_ff3a5a));
-                        } else {
-                            tvInfoList.get(j).getTextView().setTextColor(getResources().getColor(R.color.textColor_9));
-                        }
-                    }
+                    checkTab(finalI);
                     setIvPositon(tv);
                 }
             });
             tvInfoList.get(i).setTextView(tv);
             llRecommendTitle.addView(tv);
-            // Places the indicator for the initially checked first tab as soon as it is added.
-            if (i == 0) {
-                setIvPositon(tv);
-            }
+            // The first tab starts the row, so its indicator is placed as soon as it is added.
+            // Any other tab has no position until the row has been laid out.
+            if (i == checkedIndex) {
+                if (i == 0) {
+                    setIvPositon(tv);
+                } else {
+                    setIvPositonAfterLayout();
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes index the checked tab and updates the flag and colour of every entry to match.
+     */
+    private void checkTab(int index) {
+        checkedIndex = index;
+        for (int j = 0; j < tvInfoList.size(); j++) {
+            RecommendTvInfo tvInfo = tvInfoList.get(j);
+            if (j == index) {
+                tvInfo.setIsCheck(1);
+                tvInfo.getTextView().setTextColor(getResources().getColor(R.color.color_ff3a5a));
+            } else {
+                tvInfo.setIsCheck(0);
+                tvInfo.getTextView().setTextColor(getResources().getColor(R.color.textColor_9));
+            }
+        }
+    }
+
+    /**
+     * Runs setIvPositon once the row has been laid out. The tab is looked up at that moment, so a
+     * selection restored in the meantime is the one that counts.
+     */
+    private void setIvPositonAfterLayout() {
+        llRecommendTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                setIvPositon(tvInfoList.get(checkedIndex).getTextView());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, checkedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, checkedIndex);
+        if (index != checkedIndex) {
+            checkTab(index);
+            setIvPositonAfterLayout();
         }
     }
 
